The home banner cell works out the same things in several places, and the copies can disagree. The tab bar rules are written once per layout, and the layout without the notice looks its views up in the last inflated root, not the one being bound. The head picture choice is spelled out four ways. Banner pages also recheck the user type after the pages are built, so replacing the user info between binds puts images on the wrong pages. Each choice should be made once and hold for that bind, with tabs, greeting card and taps otherwise behaving as they do now.

The cell has two layouts, chosen by bannerType, and each has its own booking tab bar made of a bottom bar, two containers and two tab texts. onBindViewHolder handles them in two separate branches. Each branch finds its own five views, sets the same two listeners and walks through the same nested checks on userType and isOfficial. The only real difference is the ids, yet the rules exist twice and have to be kept in step by hand.

They have already drifted in one respect. The branch with the notice finds its tab views through holder.bindView, while the branch for bannerType 0 finds them through mView, a field that onCreateViewHolder overwrites every time it inflates a root. If the list creates a second holder and then binds the first one again, the first holder's layout is made visible, but the tab visibility and click listeners land on the second holder's views. The bar on screen keeps whatever state it had before.

The pager has a similar problem of its own. The BannerAdapter constructor checks userType to decide whether page 0 is the greeting card, and instantiateItem checks userType again to work out which banner image belongs to a page. Both read mUserInfoDetailResBody, which is a field of the cell and not of the adapter. The home fragment also passes user info in through setNUserInfo, so the field can change after the pages exist and before the cell is bound again.

Take an adapter built for userType "1" with three banner images, which gives four pages. If the user info is then replaced by one whose userType is "0", the present instantiateItem computes hasUserCard as false. For position 1 it loads bannerEntityList index 1 instead of 0, so the first banner is skipped. For position 3 it asks for index 3 of a three-entry list, the exception is caught and printed, and the page stays blank. At position 0 it even tries to cast the card to ImageView, which is caught in the same way.

The opposite case is just as wrong. With pages built for userType "0" and the info then replaced by one with "1", position 0 is taken for the card and gets no image, and position 1 loads index 0. With the choice stored in the adapter, the first example loads index 0 at position 1 and index 2 at position 3, and the second loads index 0 at position 0 and index 1 at position 1, whatever the cell's field holds by then.

So hasUserCard becomes a final field of BannerAdapter, set in its constructor before the card is inflated. It describes how the pages were built, so the adapter is the right owner. I could instead have setNUserInfo rebuild the adapter, but onBindViewHolder rereads the stored user info anyway, and rebuilding from a setter would reset the pager at a moment the caller does not expect. Keeping the adapter consistent with itself until the next bind is the smaller promise and is enough.

For the tabs I want one method, bindTabBar, that takes the holder and the five ids of a layout. Every lookup goes through the holder being bound, which removes the need for the mView field in the cell, and onCreateViewHolder can use a local variable. The adapter has a separate mView of its own for the greeting card, and that one stays.

I considered a small holder class per tab bar, kept in two fields. Nothing shown by the tab code needs those views after the bind: clicks come back through onClick by id, and visibility is settled on the spot. Locals in the method are therefore enough, and the ten separate fields can go. tvMore, tvNumApproval and tvGoApproval share a declaration with some of them and have to stay.

The visibility rules reduce to two booleans. showTabs is userType equal to "1", and isOfficial is showTabs together with the stored flag equal to "1". The stored flag is still read only when the bar is shown, as it is in the nested form. The bottom bar follows showTabs, the right text and left container follow isOfficial, and the left text and right container need showTabs without isOfficial.

Checking that against the old branches: userType "1" with flag "1" shows the bar, the right text and the left container, and hides the other two. With userType "1" and flag "0", the bar, left text and right container show. With userType "0" all five are GONE. These are the same results as today for both layouts, and a two-line helper, showWhen, turns each boolean into VISIBLE or GONE.

onClick repeats itself along the same lines, with four cases for two outcomes. Stacking the text ids of both layouts on one case each keeps "1" for left and "2" for right. The listener field is still read at the moment of the tap, so a listener replaced through setData is picked up as it is now.

The head picture is the last repeated choice. The four branches cover sex equal to "1" or not, crossed with mobileLogo empty or not, yet sex only picks the drawable and mobileLogo only picks the way of loading. For sex "1" with an empty logo the man drawable is set directly, and for sex "0" with a logo Picasso loads it with the woman drawable as placeholder and error image. Choosing the drawable first and then testing mobileLogo once gives exactly those results with one Picasso call, still inside its try block.

One comment needs attention. setNUserInfo says its value affects reads made before the next bind, and the read in instantiateItem was what made that matter. Once the adapter keeps its own answer, a new value shows only after it is stored and the cell is bound again, and the comment should say so. The setter itself stays, since the home fragment calls it.

A test should pin the tab visibility for the three combinations above in both layouts, and bind an older holder after a newer one has been created to see that the older one's tabs change. It should also build the pages for one userType, call setNUserInfo with another, and check which banner index each position asks for. Whether bindView caches its lookups still has to be checked, but the other views of this cell already go through it, so the tab views probably behave no differently.

@@ -42,7 +42,6 @@
 
 public class BannerCell extends RVBaseCell implements View.OnClickListener {
     Context mContext;
-    private View mView;
     /**
      * Handler from HomeFragment that operateFlipper uses to post or cancel mRunnable.
      */
@@ -56,9 +55,7 @@
     List<TmcNewsResBody.TmcNewsDTOListBean> tmcNewsDTOList = new ArrayList<>();
     UserInfoDetailResBody mUserInfoDetailResBody;
 
-    private LinearLayout lrLeftTabWithNoNotice, lrRightTabWithNoNotice, lrLeftTabWithNotice, lrRightTabWithNotice;
-    private TextView tvLeftTabWithNoNotice, tvRightTabWithNoNotice, tvLeftTabWithNotice, tvRighttTabWithNotice, tvMore, tvNumApproval, tvGoApproval;
-    private RelativeLayout rlBottomWithNoNotice, rlBottomWithNotice;
+    private TextView tvMore, tvNumApproval, tvGoApproval;
     private LinearLayout llApprovalCard;
     private UPMarqueeView mUPMarqueeView;
     RelativeLayout rlWithNoNotice, rlWithNotice;
@@ -139,17 +136,11 @@
         // the listener.
         switch (view.getId()) {
             case R.id.tv_left_tab:
+            case R.id.tv_left_tab_with_notice:
                 //左边
                 mOnPublicOrPrivateTypeListener.setTab("1");
                 break;
             case R.id.tv_right_tab:
-                //右边
-                mOnPublicOrPrivateTypeListener.setTab("2");
-                break;
-            case R.id.tv_left_tab_with_notice:
-                //左边
-                mOnPublicOrPrivateTypeListener.setTab("1");
-                break;
             case R.id.tv_right_tab_with_notice:
                 //右边
                 mOnPublicOrPrivateTypeListener.setTab("2");
@@ -165,10 +156,9 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Keeps the inflated root in mView, which the bannerType 0 branch of onBindViewHolder uses
-        // for its view lookups.
-        mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_layout, parent, false);
-        return new RVBaseViewHolder(mView);
+        // The root belongs to the holder alone; onBindViewHolder finds every view through it.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_layout, parent, false);
+        return new RVBaseViewHolder(view);
     }
 
     public void setBannerType(int type) {
@@ -209,44 +199,8 @@
             //广告图在最上面
             rlWithNoNotice.setVisibility(View.VISIBLE);
             rlWithNotice.setVisibility(View.GONE);
-            // In this branch the views are found through mView, the root most recently inflated in
-            // onCreateViewHolder, not through holder.
-            lrLeftTabWithNoNotice = (LinearLayout) mView.findViewById(R.id.lr_left_tab);
-            lrRightTabWithNoNotice = (LinearLayout) mView.findViewById(R.id.lr_right_tab);
-            tvLeftTabWithNoNotice = (TextView) mView.findViewById(R.id.tv_left_tab);
-            tvRightTabWithNoNotice = (TextView) mView.findViewById(R.id.tv_right_tab);
-            rlBottomWithNoNotice = (RelativeLayout) mView.findViewById(R.id.rl_bottom);
-            tvRightTabWithNoNotice.setOnClickListener(this);
-            tvLeftTabWithNoNotice.setOnClickListener(this);
-
-
-            // Only userType "1" shows the tab bar; the stored isOfficial flag then decides which
-            // side shows a tab text and which shows its container.
-            if (mUserInfoDetailResBody.userType.equals("1")) {
-                String isOfficial = SPUtils.getInstance("tmcSP").getString("isOfficial");
-                if (isOfficial.equals("1")) {
-                    rlBottomWithNoNotice.setVisibility(View.VISIBLE);
-                    tvRightTabWithNoNotice.setVisibility(View.VISIBLE);
-                    lrLeftTabWithNoNotice.setVisibility(View.VISIBLE);
-                    // With isOfficial "1", the right tab text and the left container are visible;
-                    // the else branch shows the opposite pair.
-                    tvLeftTabWithNoNotice.setVisibility(View.GONE);
-                    lrRightTabWithNoNotice.setVisibility(View.GONE);
-                } else {
-                    rlBottomWithNoNotice.setVisibility(View.VISIBLE);
-                    tvLeftTabWithNoNotice.setVisibility(View.VISIBLE);
-                    lrRightTabWithNoNotice.setVisibility(View.VISIBLE);
-                    tvRightTabWithNoNotice.setVisibility(View.GONE);
-                    lrLeftTabWithNoNotice.setVisibility(View.GONE);
-
-                }
-            } else {
-                rlBottomWithNoNotice.setVisibility(View.GONE);
-                lrLeftTabWithNoNotice.setVisibility(View.GONE);
-                lrRightTabWithNoNotice.setVisibility(View.GONE);
-                tvLeftTabWithNoNotice.setVisibility(View.GONE);
-                tvRightTabWithNoNotice.setVisibility(View.GONE);
-            }
+            bindTabBar(holder, R.id.rl_bottom, R.id.lr_left_tab, R.id.lr_right_tab,
+                    R.id.tv_left_tab, R.id.tv_right_tab);
 
             // A new adapter is set on each bind, so pages and images are rebuilt from the current
             // data.
@@ -279,41 +233,10 @@
                     URLBridge.withUrl(url).bridge(mContext);
                 }
             });
-            lrLeftTabWithNotice = (LinearLayout) holder.bindView(R.id.lr_left_tab_with_notice);
-            lrRightTabWithNotice = (LinearLayout) holder.bindView(R.id.lr_right_tab_with_notice);
-            tvLeftTabWithNotice = (TextView) holder.bindView(R.id.tv_left_tab_with_notice);
-            tvRighttTabWithNotice = (TextView) holder.bindView(R.id.tv_right_tab_with_notice);
-            rlBottomWithNotice = (RelativeLayout) holder.bindView(R.id.rl_bottom_with_notice);
             tvMore = (TextView) holder.bindView(R.id.tv_more);
             tvMore.setOnClickListener(this);
-            tvRighttTabWithNotice.setOnClickListener(this);
-            tvLeftTabWithNotice.setOnClickListener(this);
-
-            // Same visibility rules as the layout without the notice, applied to the views of the
-            // layout with the notice.
-            if (mUserInfoDetailResBody.userType.equals("1")) {
-                String isOfficial = SPUtils.getInstance("tmcSP").getString("isOfficial");
-                if (isOfficial.equals("1")) {
-                    rlBottomWithNotice.setVisibility(View.VISIBLE);
-                    tvRighttTabWithNotice.setVisibility(View.VISIBLE);
-                    lrLeftTabWithNotice.setVisibility(View.VISIBLE);
-                    tvLeftTabWithNotice.setVisibility(View.GONE);
-                    lrRightTabWithNotice.setVisibility(View.GONE);
-
-                } else {
-                    rlBottomWithNotice.setVisibility(View.VISIBLE);
-                    tvLeftTabWithNotice.setVisibility(View.VISIBLE);
-                    lrRightTabWithNotice.setVisibility(View.VISIBLE);
-                    tvRighttTabWithNotice.setVisibility(View.GONE);
-                    lrLeftTabWithNotice.setVisibility(View.GONE);
-                }
-            } else {
-                rlBottomWithNotice.setVisibility(View.GONE);
-                lrLeftTabWithNotice.setVisibility(View.GONE);
-                lrRightTabWithNotice.setVisibility(View.GONE);
-                tvLeftTabWithNotice.setVisibility(View.GONE);
-                tvRighttTabWithNotice.setVisibility(View.GONE);
-            }
+            bindTabBar(holder, R.id.rl_bottom_with_notice, R.id.lr_left_tab_with_notice, R.id.lr_right_tab_with_notice,
+                    R.id.tv_left_tab_with_notice, R.id.tv_right_tab_with_notice);
 
             ((ViewPager) holder.bindView(R.id.vp_banner_with_notice)).setAdapter(mBannerAdapter);
         }
@@ -336,6 +259,44 @@
     }
 
     /**
+     * Binds the booking tab bar of one layout and applies the visibility rules that both layouts
+     * share. The ids name that layout's bar, its two containers and its two tab texts; all of them
+     * are looked up in the holder being bound.
+     */
+    private void bindTabBar(RVBaseViewHolder holder, int bottomId, int leftContainerId, int rightContainerId,
+                            int leftTextId, int rightTextId) {
+        RelativeLayout rlBottom = (RelativeLayout) holder.bindView(bottomId);
+        LinearLayout lrLeftTab = (LinearLayout) holder.bindView(leftContainerId);
+        LinearLayout lrRightTab = (LinearLayout) holder.bindView(rightContainerId);
+        TextView tvLeftTab = (TextView) holder.bindView(leftTextId);
+        TextView tvRightTab = (TextView) holder.bindView(rightTextId);
+
+        // Taps arrive in onClick, which knows the tab text ids of both layouts.
+        tvLeftTab.setOnClickListener(this);
+        tvRightTab.setOnClickListener(this);
+
+        // Only userType "1" shows the tab bar; the stored isOfficial flag then decides which side
+        // shows a tab text and which shows its container.
+        boolean showTabs = mUserInfoDetailResBody.userType.equals("1");
+        boolean isOfficial = showTabs && SPUtils.getInstance("tmcSP").getString("isOfficial").equals("1");
+
+        showWhen(rlBottom, showTabs);
+        // With isOfficial "1", the right tab text and the left container are visible; any other
+        // value shows the opposite pair.
+        showWhen(tvRightTab, isOfficial);
+        showWhen(lrLeftTab, isOfficial);
+        showWhen(tvLeftTab, showTabs && !isOfficial);
+        showWhen(lrRightTab, showTabs && !isOfficial);
+    }
+
+    /**
+     * Makes the view visible when the condition holds and removes it from the layout otherwise.
+     */
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posted by operateFlipper; it advances the marquee one item and then lets the marquee keep
      * flipping.
      */
@@ -393,11 +354,17 @@
         private List<View> viewList = new ArrayList<>();
         private LayoutInflater mLayoutInflater = LayoutInflater.from(BusinessTravelApplication.getInstance());
         private View mView;
+        /**
+         * Whether page 0 is the greeting card. Settled when the pages are built, so that later
+         * changes of the user info cannot shift the banner images against their pages.
+         */
+        private final boolean hasUserCard;
 
         public BannerAdapter() {
             // Only userType "1" gets the greeting card as page 0; other users get banner images
             // only.
-            if (mUserInfoDetailResBody.userType.equals("1")) {
+            hasUserCard = mUserInfoDetailResBody.userType.equals("1");
+            if (hasUserCard) {
                 mView = mLayoutInflater.inflate(R.layout.item_home_firstbanner_layout, null);
                 TextView tvCompany = (TextView) mView.findViewById(R.id.tv_company);
                 TextView tvName = (TextView) mView.findViewById(R.id.tv_name);
@@ -412,30 +379,20 @@
                 }
                 //企业名称
                 tvCompany.setText(mUserInfoDetailResBody.corporationName);
-                // sex "1" uses the man head image and any other value uses the woman one; with no
-                // mobileLogo the drawable is set directly, otherwise Picasso loads the logo with
-                // that drawable as placeholder and error image.
-                if (mUserInfoDetailResBody.sex.equals("1") && mUserInfoDetailResBody.mobileLogo.isEmpty()) {
-                    ivHead.setImageResource(R.drawable.icon_head_picture_man);
-                } else if (mUserInfoDetailResBody.sex.equals("1") && !mUserInfoDetailResBody.mobileLogo.isEmpty()) {
-                    try {
-                        Picasso.with(mContext)// 传入Context
-                                .load(mUserInfoDetailResBody.mobileLogo) // 传入图片路径
-                                .placeholder(R.drawable.icon_head_picture_man)
-                                .error(R.drawable.icon_head_picture_man)
-                                .into(ivHead);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (mUserInfoDetailResBody.mobileLogo.isEmpty()) {
-                    ivHead.setImageResource(R.drawable.icon_head_picture_woman);
+                // sex "1" uses the man head image and any other value uses the woman one.
+                int headImage = mUserInfoDetailResBody.sex.equals("1")
+                        ? R.drawable.icon_head_picture_man
+                        : R.drawable.icon_head_picture_woman;
+                // With no mobileLogo the drawable is set directly, otherwise Picasso loads the logo
+                // with that drawable as placeholder and error image.
+                if (mUserInfoDetailResBody.mobileLogo.isEmpty()) {
+                    ivHead.setImageResource(headImage);
                 } else {
                     try {
                         Picasso.with(mContext)// 传入Context
                                 .load(mUserInfoDetailResBody.mobileLogo) // 传入图片路径
-                                .placeholder(R.drawable.icon_head_picture_woman)
-                                .error(R.drawable.icon_head_picture_woman)
+                                .placeholder(headImage)
+                                .error(headImage)
                                 .into(ivHead);
 
                     } catch (Exception e) {
@@ -465,13 +422,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Page 0 is the user card when userType is "1", so banner pages are shifted by one:
+            // When the constructor built a user card as page 0, banner pages are shifted by one:
             // page 2 loads bannerEntityList index 1.
-            boolean hasUserCard = mUserInfoDetailResBody.userType.equals("1");
             if (!hasUserCard || position > 0) {
+                int bannerIndex = hasUserCard ? position - 1 : position;
                 try {
                     Picasso.with(BusinessTravelApplication.getInstance())
-                            .load(bannerEntityList.get(hasUserCard ? position - 1 : position).imageUrl)
+                            .load(bannerEntityList.get(bannerIndex).imageUrl)
                             .into((ImageView) viewList.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -505,8 +462,9 @@
     }
 
     /**
-     * onBindViewHolder replaces this value with the stored user info, so it only affects reads of
-     * the field made before the next bind.
+     * onBindViewHolder replaces this value with the stored user info before reading it, so new user
+     * info shows only once it is stored and the cell is bound again; pages already built stay as
+     * they are.
      */
     public void setNUserInfo(UserInfoDetailResBody userInfoDetailResBody) {
         mUserInfoDetailResBody = userInfoDetailResBody;
